saveImageToGallery should be all or nothing, and today it is not. If closing the output stream fails after the bitmap has been compressed, the exception escapes to the caller instead of becoming a false result, and the MediaStore row stays behind. An error while removing the row of a failed save escapes too. On Android 10 and later, other apps can also see the image while it is still being written. A save should return true only once the image is completely written, return false for any exception along the way, and expose no unfinished image on Android 10+.

The weakness is in where the stream gets closed. The try block returns true as soon as `bitmap.compress` succeeds, and `outputStream?.close()` runs afterwards in the finally block. An exception thrown in finally replaces the pending return value and does not pass through the catch block of the same try. The catch block is the only place that deletes the row, so a failing close skips the cleanup and also breaks the Boolean contract.

Take a save where `compress` returns true and `close()` throws an IOException. Under the present lines `return true` is reached, the finally block throws, the caller receives the IOException and the row remains in MediaStore. Under the new lines the close happens inside the try block, the IOException lands in the catch block, the row is deleted and the caller gets false. The caller I know of, the QR code dialog fragment, stores the result in `success`, so it expects a Boolean answer. An exception there would probably surface as a crash.

The direct remedy is to close the stream as part of the work instead of as an afterthought. Kotlin's `use` fits: it closes the stream when its block ends, lets a close error propagate if the block itself succeeded, and keeps the original exception if the block failed. I could call `close()` by hand before `return true` and keep the finally block for the failure path. That closes the stream twice on success, though, and a close error during a failed save could still escape from finally. With `use`, the nullable `outputStream` variable, the finally block and the `OutputStream` import all become unnecessary.

The order of cleanup improves as well. If `compress` returns false today, the catch block deletes the row while the stream is still open, and the close follows in finally. With `use`, the stream is already closed when the catch block calls `delete`. The result for the caller is the same in that case: false, with the row removed.

The second gap is visibility. The row is inserted with a name, a MIME type and, from Android 10, a relative path, but nothing marks it as unfinished. Another app that queries the collection between the insert and the end of `compress` can therefore find an empty or truncated JPEG. Android 10 introduced `IS_PENDING` for exactly this purpose, so I set it to 1 in the same version check that sets `RELATIVE_PATH`, and set it back to 0 with an update once the stream is closed. Older versions lack that column, so the update sits behind the same check and the sequence there remains insert, write and close.

Clearing the flag is a step that can fail too. If the update touches no row, the image would stay hidden while the caller is told it was saved. I treat an update count of 0 as an error, so it takes the same route through the catch block and yields false. The update must come after `use`, because publishing before the close would bring back the window I am trying to remove.

The `delete` call in the catch block can itself throw, and at present such an exception would reach the caller in place of false. I wrap that call in its own try and print the stack trace, as the surrounding code does for the first error. The row may then survive, but on Android 10+ it is still marked pending if the failure came before publishing, so it does not show up as a broken picture.

A test should use a content provider whose stream throws on `close()` and check that the result is false and that the row was deleted. Further cases should cover an update count of 0 and a throwing `delete`, both giving false. For a successful save on Android 10+, the test should check that the row has `IS_PENDING` set to 1 during the write and 0 when the method returns true. A run below Android 10 should confirm that the column is never written.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image and scales it to a target height, and saves a bitmap as a JPEG into the
  * shared image collection. Loading runs asynchronously through Phenix and hands the scaled copy to
- * a callback. Saving inserts a MediaStore row, streams the compressed bytes into it, and removes
- * the row if any step fails.
+ * a callback. Saving inserts a MediaStore row, streams the compressed bytes into it and closes the
+ * stream. On Android 10+ the row stays pending until then, so other apps see no partial image. If
+ * any step fails, the row is removed and the save returns false.
  */
 package com.alibaba.lite.common
 
@@ -16,7 +17,6 @@
 import android.provider.MediaStore
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable
 import com.taobao.phenix.intf.Phenix
-import java.io.OutputStream
 
 object ImageUtil {
     fun loadNewHomeWelcomeImage(imgHeight: Int, url: String, bitmapCallback: ((bitmap: Bitmap) -> Unit)) {
@@ -48,7 +48,6 @@
         val displayName = "${prefix}_${timestamp}.jpg"
         val mimeType = "image/jpeg"
         val compressFormat = Bitmap.CompressFormat.JPEG
-        var outputStream: OutputStream? = null
         var uri: Uri? = null
 
         try {
@@ -59,6 +58,8 @@
                 // Android 10+ 指定保存到相册目录
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the row from other apps until the image is completely written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
             // A null insert result or a null stream is turned into an exception, so the catch
@@ -66,22 +67,39 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw Exception("Failed to create new MediaStore record.")
 
-            outputStream = resolver.openOutputStream(uri)
+            val outputStream = resolver.openOutputStream(uri)
                 ?: throw Exception("Failed to get output stream.")
 
-            if (!bitmap.compress(compressFormat, 95, outputStream)) {
-                throw Exception("Failed to save bitmap.")
+            // The stream is closed before the save counts as done, so an error raised by close()
+            // reaches the catch block like any other failure.
+            outputStream.use { stream ->
+                if (!bitmap.compress(compressFormat, 95, stream)) {
+                    throw Exception("Failed to save bitmap.")
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete now, so the row can leave the pending state.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw Exception("Failed to publish MediaStore record.")
+                }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             // Deletes the half-written MediaStore row, so a failed save leaves no empty entry.
             if (uri != null) {
-                context.contentResolver.delete(uri, null, null)
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    // The save has failed already; the caller still gets false.
+                    deleteError.printStackTrace()
+                }
             }
             return false
-        } finally {
-            outputStream?.close()
         }
     }
 }
